Linking an exhibitor to its products, or a product to its exhibitors, currently means building every join row by hand, one constructor call per pair, with each caller writing its own loop. A product list that holds a null entry produces a row whose product column is empty, and that row is only rejected later, when it is saved into the NOT NULL column. The link class should be able to build all rows for one exhibitor and many products, or for one product and many exhibitors. Null entries should be left out, and the result should keep the input order.

The class is a join row with two foreign-key fields, `exhibitor` and `product`. Both are declared `canBeNull = false` and `foreignAutoRefresh = true`. The two-argument constructor stores both references and then calls `updateId(0, exhibitor, false)` and `updateId(1, product, true)`. The comment there says the boolean marks the final call. The setters call the two-argument `updateId` for their own slot. Nothing in the class deals with more than one pair at a time.

The exhibitor parser builds links one product at a time with `productLinkDao.save(new LinkExhibitorProduct(currentExhibitor, product))`. That is fine for a single pair. But the common case for a join table is one side fixed and a collection on the other, and every caller then repeats the same loop. The class also says nothing about what happens to a null entry in such a collection. The constructor accepts null without complaint, and the NOT NULL constraint on the column only rejects the row when it reaches the database. That is far from where the bad entry came from.

I want two static factories on the link class. One takes an exhibitor and a collection of products. The other takes a product and a collection of exhibitors. Each returns a list of new, unsaved rows, one per non-null element, in the collection's iteration order. Static factories suit this because a row is still exactly one pair, and the factories only produce several ordinary instances.

Every row goes through the existing two-argument constructor. So the `updateId` sequence, with slot 0 flagged false and slot 1 flagged true, stays exactly what it is today for every generated row. I deliberately avoid building rows with the default constructor plus setters. The setters use the two-argument `updateId` without the final-call flag, and I don't know what that flag triggers inside the base entity class. Reusing the constructor is the only path I know produces a fully initialised row.

An alternative would be a batch-save helper on the DAO side. But that would mix persistence into what is really a question of how links are composed, and the DAO has other responsibilities. Returning a plain list keeps the decision to save, and how, with the caller. The parser's existing per-pair call stays valid because the constructor and setters are untouched.

The factories get only a few edge cases. A null element in the collection is skipped, since that column may not be null when saved. The fixed side, the single exhibitor or product, is passed through as the constructor would take it. If it is null, the rows fail on save exactly as a hand-built row would today, so behaviour for that case does not change. A null collection is a programming error: `products.size()` or `exhibitors.size()` throws a NullPointerException straight away, and the javadoc says the collection must not be null. An empty collection gives an empty list. I import `ArrayList`, `Collection` and `List` from `java.util`. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. The explanatory comment at the top of the class and the class javadoc both get a line about the new factories, so they keep describing every way rows are created.

Here is an example. Take exhibitor E and products [P1, null, P2]. A caller looping today builds three rows: (E, P1), (E, null) and (E, P2). The middle one fails only on save, at the NOT NULL product column. With the new factory for exhibitors, the result is a list of two rows, (E, P1) then (E, P2), each built by the two-argument constructor. Likewise, product P with exhibitors [E2, E1] gives (E2, P) then (E1, P), in that order, with no sorting.

A test should check four things. It should check the count and order of the returned rows, and that null entries are dropped. It should check that each row's getters return the fixed reference and the matching element. And it should check that an empty input gives an empty, modifiable list. A second test should confirm that the rows can be saved through the link DAO and reloaded with both foreign objects refreshed. That is probably covered by the existing DAO round-trip, but it still has to be checked against the table setup.

@@ -1,6 +1,8 @@
 /*
  * Join row linking one Exhibitor to one Product. The references occupy updateId slots 0 and 1, set
- * either by the two-argument constructor or by the individual setters. Both columns are NOT NULL
+ * either by the two-argument constructor or by the individual setters. Two static factories build
+ * all rows for one exhibitor and many products, or for one product and many exhibitors, through
+ * that constructor, skipping null entries and keeping input order. Both columns are NOT NULL
  * foreign keys that ORMLite auto-refreshes, so loaded rows carry full Exhibitor and Product
  * objects.
  */
@@ -13,8 +15,15 @@
 import de.elmenex.messeapp.core.ormlite.exhibitor.Product;
 import de.elmenex.module.android.database.TableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Table for storing an exhibitor to product link
+ * <p>
+ * Use {@link #forExhibitor(Exhibitor, Collection)} or {@link #forProduct(Product, Collection)}
+ * to create the links of one side to many entries of the other side at once.
  *
  */
 @DatabaseTable(daoClass = LinkExhibitorProductDao.class, tableName = "LinkExhibitorProduct")
@@ -61,6 +70,38 @@
         updateId(1, product, true);
     }
 
+    /**
+     * Creates one unsaved link per product, all pointing to the given exhibitor. Null entries in
+     * {@code products} are skipped, as the product column may not be null when saved. The
+     * returned list keeps the iteration order of {@code products}, which must not be null.
+     */
+    public static List<LinkExhibitorProduct> forExhibitor(Exhibitor exhibitor,
+            Collection<? extends Product> products) {
+        List<LinkExhibitorProduct> links = new ArrayList<LinkExhibitorProduct>(products.size());
+        for (Product product : products) {
+            if (product != null) {
+                links.add(new LinkExhibitorProduct(exhibitor, product));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Creates one unsaved link per exhibitor, all pointing to the given product. Null entries in
+     * {@code exhibitors} are skipped, as the exhibitor column may not be null when saved. The
+     * returned list keeps the iteration order of {@code exhibitors}, which must not be null.
+     */
+    public static List<LinkExhibitorProduct> forProduct(Product product,
+            Collection<? extends Exhibitor> exhibitors) {
+        List<LinkExhibitorProduct> links = new ArrayList<LinkExhibitorProduct>(exhibitors.size());
+        for (Exhibitor exhibitor : exhibitors) {
+            if (exhibitor != null) {
+                links.add(new LinkExhibitorProduct(exhibitor, product));
+            }
+        }
+        return links;
+    }
+
     public Exhibitor getExhibitor() {
         return exhibitor;
     }
